On the contact picker, switching to multi-select is a one-way step. The header offers no way back to picking a single contact, and the back arrow closes the whole screen, so a mistaken tap on 多选 costs the user the screen and everything picked.

Going back from multi-select, by the header arrow or the system back key, should return to single-select with the selection, search hint and header button as they were on entry. If the picks have changed, ask before dropping them. Going back in single-select still closes the screen, and confirming still returns the selection.

The right header button has two jobs today. While isMultipleChoice is false, a tap turns it into a confirm button: text 确定, half alpha, not clickable, a new background and white text. It also tells customerAdapter to show multi-select, and the flag is then inverted. While the flag is true, the same tap calls setSelectResult. So the only tap that turns the flag off again is the one that also hands the result back.

The back arrow ignores the mode entirely, because its listener just calls finish(). Right after an accidental tap on 多选 with nothing selected, update leaves the confirm button at alpha 0.5 and unclickable, so the header offers nothing except closing the screen. With several contacts picked, the same arrow throws them all away without a question. Those are two halves of one gap: multi-select has a way in and no way out.

Back is the natural way out, since it means "undo the last step", and entering multi-select is the last step. A separate cancel control would need room in a layout whose header already carries an arrow, a title and a right button. Letting the confirm button double as cancel when nothing is picked would give one button two opposite meanings. I therefore route both the arrow and the system back key through one method that reports whether it has dealt with the press.

That method, cancelMultipleChoice, returns false in single-select, and each caller then does its normal thing: the arrow calls finish() as it does now, and onBackPressed goes to super. I keep those two endings separate instead of having the arrow call onBackPressed, because the base activity may do something of its own there and the arrow's behaviour in single-select should not start to depend on it.

Turning the flag off is not enough, because the selection has to go back too. A single-select tap probably returns the whole of selectCustomer with the tapped contact added, since preselected contacts live in the same list. If picks made in multi-select stayed behind, a later single tap would return them as well. Clearing the list is wrong in the other direction, because it would drop contacts the caller had preselected. The right state is the one from the moment of entry, so I copy the list there.

Take a caller that preselects A. The user enters multi-select and adds B and C, so the list is A, B, C and the button reads 确定(3). Under the present lines the arrow calls finish() and the screen is gone with no result set on that path. Under the new lines the user is asked first. After choosing 放弃, the list is A again, the button reads 多选, and the screen is still open. Choosing 继续选择 leaves A, B, C and 确定(3) untouched.

Now take the mistaken tap with an empty selection. At present the button goes to a dimmed 确定, and the arrow closes the screen. With the change the arrow finds the selection equal to the empty copy, skips the question and goes straight back to single-select with a clickable 多选. A second press on the arrow then closes the screen. That extra press is the one difference a caller can notice: cancelling from multi-select takes two steps instead of one.

I ask only when something would be lost. The check compares sizes and then uses containsAll, so a contact that is removed and added again does not count as a change merely because its position moved. If that contact comes back as a different object and the class does not define equality by content, the question appears once too often. That is the harmless direction to be wrong in. Dismissing the dialog any other way keeps multi-select as it is.

The copy has to be taken after update(false) has run on entry. initData can leave selectCustomer null, and update turns null into an empty list, so copying earlier could fail on a null list. It must also be a real copy, because chips and list taps change the shared list in place. On leaving I put a fresh list into selectCustomer and let update push it to both adapters, which it already does on every refresh.

The search hint needs attention as well. When the selection is empty, update hides the chip strip and restores the icon but leaves the hint text alone. Removing chips one at a time hardly matters, but leaving multi-select can jump from many chips to none, and a short 搜索 hint chosen for a crowded row would then stay behind. I record the hint on entry and set it back before calling update, which still overrides it when chips remain and the row has been measured.

The button's look needs the same care. Multi-select replaces its background, and a background drawable can bring its own padding, which does not go away when that background is swapped out. So I record the original background and padding in initHeaderBar, before anything touches them. showMultipleChoiceEntry restores text, colour, background, padding, alpha and clickability. Restoring clickability matters most: leaving with nothing picked would otherwise leave a dead 多选 button.

With two complete looks, it makes sense for each to live in one place. At present the confirm style is split between the click listener and two blocks in update, one for the label and one for alpha and clickability. I gather these into showConfirmButton, which update calls in multi-select. Its enabled state reads selectCustomer directly instead of the chip adapter's data. update has just handed that same list to the adapter, so the two should agree. The label rule stays: a count when there are picks, bare 确定 when there are none.

I considered asking through a custom view but settled on the platform's AlertDialog, which needs no new layout and suits a plain yes or no. The confirm path keeps calling setSelectResult with selectCustomer. That matters because the contact person view starts this screen, and the existing test reads the list back from RESULT_CUSTOMER. Neither the key nor the type of the result changes.

A test should pin down four things. Entering multi-select with nothing selected and going back leaves the activity open with 多选 clickable, and going back again finishes it. With A preselected and B added, going back shows a dialog, and accepting it restores exactly A. Declining keeps both contacts and the count. Finally, entering, leaving and entering again takes a new copy, so a chip removed in single-select in between is not brought back. Each case is worth running through both the arrow and onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick contacts (SocialNetworkVO) from a list and returns them to the caller. A
- * single tap returns at once, or the header's right button switches to multi-select. The list
+ * single tap returns at once, or the header's right button switches to multi-select. Going back
+ * from multi-select returns to single-select with the selection as it was on entry, after asking
+ * if picks would be lost; going back from single-select closes the screen. The list
  * comes from the "customerInfoVos" extra or, if that is empty, from a network call keyed by the
  * current broker ID. Any contacts passed under REQUEST_CUSTOMER start out selected. Every change
  * to the shared selectCustomer list, whether from a list tap, a chip tap or a search result, is
@@ -11,7 +13,10 @@
 package com.alvevan.loop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +61,8 @@
 
 /**
  * Contact picker screen whose selection state lives in selectCustomer and isMultipleChoice and is
- * redrawn only through update().
+ * redrawn through update(). Only the header button's single-select look is set elsewhere, in
+ * showMultipleChoiceEntry().
  */
 public class CustomerSelectActivity extends CBaseActivity {
 
@@ -72,16 +78,32 @@
     /**
      * The current selection, shared by the list, the chip strip and the search result handler.
      * initData may replace it with the caller's list or with null, and update() turns null back
-     * into an empty list.
+     * into an empty list. leaveMultipleChoice puts back the selection from before multi-select.
      */
     private List<SocialNetworkVO> selectCustomer = new ArrayList<>();
     private UserSelectHeadAdapter<SocialNetworkVO> userSelectHeadAdapter;
     private RelativeLayout rlEmptyContanier;
     private CustomerAdapter customerAdapter;
     /**
-     * Starts false, so a single tap returns one contact; the header's right button flips it.
+     * Starts false, so a single tap returns one contact. It changes only in enterMultipleChoice
+     * and leaveMultipleChoice.
      */
     private boolean isMultipleChoice = false;
+    /**
+     * Copy of the selection taken when multi-select starts, put back when the user leaves it
+     * without confirming.
+     */
+    private List<SocialNetworkVO> selectionBeforeMultiple = new ArrayList<>();
+    /**
+     * Search hint at the same moment. update() leaves the hint alone when nothing is selected, so
+     * it has to be put back separately.
+     */
+    private CharSequence hintBeforeMultiple;
+    /**
+     * Background and padding of the header's right button before the confirm style replaces them.
+     */
+    private Drawable singleRightBackground;
+    private final Rect singleRightPadding = new Rect();
     /**
      * Width in pixels of the search row, captured once after the first layout. While it is still
      * 0, update() skips sizing the chip strip.
@@ -127,20 +149,26 @@
                 .setBackgroundResource(R.color.main_background_color)
                 .setLineVisibility(View.GONE);
         headerBar.setTitleTextColor(getResources().getColor(R.color.cl_333333));
-        headerBar.getRightText().setTextColor(getResources().getColor(R.color.cl_5291de));
+        // Recorded before the confirm style is ever applied, because its background may bring its
+        // own padding.
+        TextView rightText = headerBar.getRightText();
+        singleRightBackground = rightText.getBackground();
+        singleRightPadding.set(rightText.getPaddingLeft(), rightText.getPaddingTop(),
+                rightText.getPaddingRight(), rightText.getPaddingBottom());
+        showMultipleChoiceEntry();
 
         headerBar.setNavigationBackButton(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!cancelMultipleChoice()) {
+                    finish();
+                }
             }
         });
-        // In multi-select the tap returns the selection. Otherwise it turns the button into a
-        // dimmed, unclickable confirm button and tells the list adapter to show multi-select. The
-        // flag must flip before update(false), so that update sees multi-select and enables the
-        // button at once if contacts were preselected.
+        // In multi-select the tap returns the selection. Otherwise it starts multi-select, which
+        // turns this button into the confirm button.
         headerBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -149,17 +177,7 @@
                 if (isMultipleChoice) {
                     setSelectResult(selectCustomer);
                 } else {
-                    headerBar.setRightText("确定");
-                    headerBar.getRightText().setAlpha(0.5f);
-                    headerBar.getRightText().setClickable(false);
-                    headerBar.getRightText().setBackgroundResource(R.drawable.bg_headbar_right_btn);
-                    headerBar.getRightText().setTextColor(getResources().getColor(R.color.sys_white));
-
-                    customerAdapter.setMultipleChoice(true);
-                }
-                isMultipleChoice = !isMultipleChoice;  //取反
-                if (isMultipleChoice) {
-                    update(false);
+                    enterMultipleChoice();
                 }
             }
         });
@@ -328,6 +346,16 @@
                         super.commonCall(throwable);
                     }
                 });
+    }
+
+    /**
+     * The system back key leaves multi-select first, just like the header's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelMultipleChoice()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -390,6 +418,99 @@
         }
     }
 
+
+    /**
+     * Starts multi-select and remembers the state to return to. The flag is set before
+     * update(false), so that the confirm button is enabled at once if contacts were preselected.
+     * The copy is taken afterwards, because update() turns a null selection into an empty list.
+     */
+    private void enterMultipleChoice() {
+        customerAdapter.setMultipleChoice(true);
+        isMultipleChoice = true;
+        update(false);
+        selectionBeforeMultiple = new ArrayList<>(selectCustomer);
+        hintBeforeMultiple = mTvGotoSearch.getHint();
+    }
+
+    /**
+     * Returns to single-select without a result. The picks made in multi-select are dropped,
+     * because a later single tap would otherwise return them as well.
+     */
+    private void leaveMultipleChoice() {
+        customerAdapter.setMultipleChoice(false);
+        isMultipleChoice = false;
+        selectCustomer = new ArrayList<>(selectionBeforeMultiple);
+        showMultipleChoiceEntry();
+        // Set before update(), which chooses the hint itself when chips are shown.
+        mTvGotoSearch.setHint(hintBeforeMultiple);
+        update(false);
+    }
+
+    /**
+     * Handles a back action in multi-select, asking first if the selection has changed.
+     *
+     * @return false in single-select, where the caller should close the screen
+     */
+    private boolean cancelMultipleChoice() {
+        if (!isMultipleChoice) {
+            return false;
+        }
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            leaveMultipleChoice();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the selection with the one on entry; the order of the contacts does not matter.
+     */
+    private boolean isSelectionChanged() {
+        return selectCustomer.size() != selectionBeforeMultiple.size()
+                || !selectCustomer.containsAll(selectionBeforeMultiple);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次选择的联系人？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMultipleChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the header's right button its single-select look, in which it starts multi-select.
+     */
+    private void showMultipleChoiceEntry() {
+        headerBar.setRightText("多选");
+        TextView rightText = headerBar.getRightText();
+        rightText.setTextColor(getResources().getColor(R.color.cl_5291de));
+        rightText.setBackground(singleRightBackground);
+        rightText.setPadding(singleRightPadding.left, singleRightPadding.top,
+                singleRightPadding.right, singleRightPadding.bottom);
+        rightText.setAlpha(1f);
+        rightText.setClickable(true);
+    }
+
+    /**
+     * Gives the header's right button its multi-select look. The label shows the selection count,
+     * for example "确定(3)"; with no selection it is the bare confirm text, dimmed and unclickable.
+     */
+    private void showConfirmButton() {
+        boolean hasSelection = selectCustomer.size() > 0;
+        TextView rightText = headerBar.getRightText();
+        rightText.setText(hasSelection ? "确定(" + selectCustomer.size() + ")" : "确定");
+        rightText.setTextColor(getResources().getColor(R.color.sys_white));
+        rightText.setBackgroundResource(R.drawable.bg_headbar_right_btn);
+        rightText.setAlpha(hasSelection ? 1f : 0.5f);
+        rightText.setClickable(hasSelection);
+    }
 
     /**
      * 设置选择结果
@@ -498,32 +619,13 @@
 
         if (isMultipleChoice) {
             //设置确定
-            if (selectCustomer.size() > 0) {
-                // The label shows the selection count, for example "确定(3)"; with no selection it
-                // shows the bare confirm text.
-                headerBar.getRightText().setText("确定(" + selectCustomer.size() + ")");
-            } else {
-                headerBar.getRightText().setText("确定");
-            }
+            showConfirmButton();
         }
 
         if (scrollTail) {
             // Scrolls to the last chip so that a newly added contact is visible.
             mRyHead.scrollToPosition(userSelectHeadAdapter.getItemCount() - 1);
         }
-
-        if (isMultipleChoice) {
-            //选中状态
-            if (AbPreconditions.checkNotEmptyList(userSelectHeadAdapter.getDatas())) {
-                // The confirm button is enabled only while the chip adapter holds at least one
-                // contact and dimmed to half opacity otherwise.
-                headerBar.getRightText().setAlpha(1f);
-                headerBar.getRightText().setClickable(true);
-            } else {
-                headerBar.getRightText().setAlpha(0.5f);
-                headerBar.getRightText().setClickable(false);
-            }
-        }
     }
 
 }
